Subscribing a device to notification services, or unsubscribing it, works for one service id at a time, although the server accepts a list of ids. A screen that switches several services together has to make one call per service and combine the separate outcomes itself, and it can end up half applied.

Please let callers add or remove several services in one request, with one success or error for the whole set. An empty set should succeed without contacting the server, provided the device has a token. Existing single-service calls must keep compiling and sending the same body.

The limit sits in addServiceSupcription. It takes one String idService, builds a JSONArray, puts that single id into it and stores the array under NOTIFICATION_ID_SERVICES. The comment above the array says it outright: the server takes a list of service ids, but each call here sends exactly one. So the request format already has room for several services, and only the Java signature prevents a caller from using it.

The cost falls on whoever wants to change more than one service. Take the ids "101" and "102". Today that means two calls, with two bodies whose service arrays are ["101"] and ["102"], and two callbacks that can disagree. The caller has to count replies and decide what to show if one succeeds and the other fails. The settings fragments call this method with one id and a new state, and the screen for teams is probably where a grouped change would be useful first.

I want a second public method that takes a Collection<String> and does the work, with the existing method reduced to a delegation through Collections.singletonList. For "101" and "102" the new method builds one array, ["101","102"], in one body. For a lone "101" through the old method the array is still ["101"], next to the same version, token, app id and OS id fields. Keeping one body builder matters here, because two copies of it could drift apart over time.

I considered overloading the existing name with a collection parameter. It would work for ordinary arguments, but a literal null in the third position would become ambiguous between String and Collection, and a separate plural name makes the call site clearer anyway. I keep the odd spelling of the existing method in the new one so that the two are found together. Looping inside the class over the single-service method is the other option, but it would still send one request per id and would need bookkeeping to merge the callbacks, which is the very thing callers should be spared.

The empty collection is a case that the single form never had. Sending an empty array would leave the meaning to the server, and I have no basis for assuming how it answers. Nothing was asked to change, so reporting onSuccess at once is the honest result. I place that check after the token check, so a device without a token still gets onError whatever the collection holds. That keeps the missing-token rule uniform, and a caller who passes an empty set on an unregistered device is not told that all is well.

Filling the array needs a little care. JSONArray has a constructor that accepts a collection, but it may treat a null element differently from put, and a null id is possible today if a service object has none. singletonList accepts a null element, and a loop that calls put on each id does exactly what the present line does for one id. The loop also keeps the order given and sends repeated ids as they come; I see no reason to filter them here. Since the ids are copied into the array before the method returns, the caller is free to alter its collection afterwards.

There is one consequence callers should know. The callback describes the whole request, so an error does not say which id was refused. I put that in the method's comment. Whether the server applies a partly valid list or rejects all of it still has to be checked on its side, and a screen that needs certainty can fetch the subscriptions again after an error. The class header also speaks of a subscription to one service, so that sentence has to change too.

Tests should pin down the body for two ids, with both in the given order in a single request, and an unchanged body for one id through the old method. They should also check that an empty collection with a token gives exactly one onSuccess and no request, and that the same collection without a token gives onError.

@@ -1,6 +1,6 @@
 /*
  * Talks to a private notification server: it registers a push token, swaps an old token for a new
- * one, adds or removes a subscription to one service, and fetches the current subscriptions. Each
+ * one, adds or removes subscriptions to one or several services, and fetches the current ones. Each
  * POST body carries the app version code as a string, the app id and the OS id, plus the token
  * fields. It is sent through postJson to the shared Volley connection. Replies are judged by their
  * "codigoAccion" field. Register and the subscription calls reduce it to success or error, while
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 import com.telnoto.marca.utils.LogUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * All members are static, and the abstract modifier keeps the class from being instantiated
@@ -238,7 +241,24 @@
         return StaticURL.PRIVATE_SERVER_GET_SUBSCRIPTIONS_URL + "/" + FCMServer.getRegistrationId(context);
     }
 
+    /**
+     * Subscribes to or unsubscribes from a single service.
+     */
     public static void addServiceSupcription(Context context, boolean setNotification, String idService, PrivateServerCallBack callBack){
+        addServicesSupcription(context, setNotification, Collections.singletonList(idService), callBack);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from several services with a single request. The callback is
+     * told once, for the whole set, so an error does not say which service was refused.
+     *
+     * @param context         application's context.
+     * @param setNotification true to subscribe, false to unsubscribe
+     * @param idServices      ids of the services; when empty there is nothing to change, and a
+     *                        device with a token gets a success without any request
+     * @param callBack        receives the result
+     */
+    public static void addServicesSupcription(Context context, boolean setNotification, Collection<String> idServices, PrivateServerCallBack callBack){
         LogUtils.verbose("UE", "Añadiendo Suscripciones... ");
 
         String regId = FCMServer.getRegistrationId(context);
@@ -247,6 +267,12 @@
         // request.
         if(regId == null || regId.length() == 0){
             callBack.onError();
+            return;
+        }
+
+        // With no ids there is nothing to ask of the server, so the call succeeds locally.
+        if(idServices.isEmpty()){
+            callBack.onSuccess();
             return;
         }
 
@@ -257,11 +283,14 @@
             obj.put(NOTIFICATION_ID_APP, StaticURL.APLICATION_ID);
             obj.put(NOTIFICATION_ID_OS, StaticURL.OPERATION_SYSTEM_ID);
 
-            // The server takes a list of service ids, but each call here sends exactly one.
-            JSONArray idServices = new JSONArray();
-            idServices.put(idService);
-
-            obj.put(NOTIFICATION_ID_SERVICES, idServices);
+            // The server takes a list of service ids, so all of them travel in the same request,
+            // in the order given.
+            JSONArray jsonServices = new JSONArray();
+            for (String idService : idServices) {
+                jsonServices.put(idService);
+            }
+
+            obj.put(NOTIFICATION_ID_SERVICES, jsonServices);
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.onError();
